A selector whose values have been cleared still counts as holding values. When values arrive without a selector id they can land under an emptied selector although another selector of that dimension holds the real ones, and a selector's dimension can resolve to one where it has only an empty list. Selectors with actual values should win; when none has any, today's answers should stay.

Both `getAvailableDimension` and `createSelectorId` promise in their comments to find something "holding values", yet neither looks at the values. The first asks `containsKey(selectorId)` on each dimension's map, and the second takes the first key of `selMap` as soon as the map is not empty. An id mapped to an empty list satisfies both tests. Such entries arise easily: `DimensionsProviderImpl` stores the result of `filterInvalidValue` under the id, so storing an empty list, or probably one made only of nulls, leaves the key behind with nothing under it.

Take `createSelectorId` with a null `selectorId` and a `selMap` that iterates as "a" with an empty list, then "b" with one value. The present lines return "a", so the incoming values go to the cleared selector while the old value stays under "b", and the dimension ends up with two competing sets. With the new lines the answer is "b". Likewise, if a selector has no dimension in its settings, and its id maps to an empty list in the first dimension visited and to a real value in the second, `getAvailableDimension` returns the first today and will return the second. The implementation keeps its dimensions in a `Hashtable`, so which one is visited first is not something a caller controls, which makes the wrong answer look arbitrary.

I could instead drop the key whenever an empty list is stored, but that belongs to the subclass, and it would erase the difference between a selector that was cleared and one that never existed. Testing the list at the two lookups keeps the stored state as it is. The test is the same in both, so I put it in one small private helper, which also treats a null list as holding nothing.

The case where every candidate is empty needs care. Returning null from `getAvailableDimension` there would be a stricter reading of its comment, but the implementation feeds that result straight into a lookup on its `Hashtable`, which rejects null keys. I therefore remember the first dimension that merely knows the id and return it when nothing better turns up. In the same spirit, `createSelectorId` still falls back to the first key of a non-empty map, and to the dimension's name only when the map is null or empty. Both comments have to spell out this fallback.

A dimension set in the selector's own settings still wins, and an explicit id is still returned untouched. Tests should pin the mixed case for both methods using insertion-ordered maps with the empty entry first, then the all-empty case, and finally the unknown id giving null. It still has to be checked whether any subclass reads values without an id by taking the first key itself, because such a read would then disagree with where the values are stored.

@@ -98,21 +98,26 @@
 
 	/**
 	 * The dimension of the selector's settings, else the first dimension holding values under
-	 * that selector id; null when neither knows the selector.
+	 * that selector id, else the first one where the selector is present but empty; null when
+	 * neither knows the selector.
 	 */
 	public DimensionsEnum getAvailableDimension(String selectorId) {
 		DimensionInfo info = selectorMap.get(selectorId);
 		if (info != null && info.getDimensionsEnum() != null) {
 			return info.getDimensionsEnum();
 		}
+		DimensionsEnum emptyDim = null;
 		if (selectorId != null) {
 			for (Map.Entry<DimensionsEnum, Map<String, List<T>>> entry : getDimensionsMap().entrySet()) {
-				if (entry.getValue().containsKey(selectorId)) {
+				if (holdsValues(entry.getValue().get(selectorId))) {
 					return entry.getKey();
 				}
-			}
-		}
-		return null;
+				if (emptyDim == null && entry.getValue().containsKey(selectorId)) {
+					emptyDim = entry.getKey();
+				}
+			}
+		}
+		return emptyDim;
 	}
 
 	/**
@@ -308,16 +313,29 @@
 
 	/**
 	 * The selector id values are stored under: the given id; without one, the first selector
-	 * already holding values of the dimension, else the dimension's name.
+	 * already holding values of the dimension, else the first one present but empty, else the
+	 * dimension's name.
 	 */
 	protected String createSelectorId(DimensionsEnum dim, String selectorId, Map<String, List<T>> selMap) {
 		if (selectorId != null) {
 			return selectorId;
 		}
 		if (selMap != null && !selMap.isEmpty()) {
+			for (Map.Entry<String, List<T>> entry : selMap.entrySet()) {
+				if (holdsValues(entry.getValue())) {
+					return entry.getKey();
+				}
+			}
 			return selMap.keySet().iterator().next();
 		}
 		return dim.name();
+	}
+
+	/**
+	 * True when the list has at least one value; a cleared selector keeps an empty list.
+	 */
+	private static boolean holdsValues(List<?> values) {
+		return values != null && !values.isEmpty();
 	}
 
 	/**
